Most setters in the preferences store hand their write to the SDK executor, so a getter called right after a setter can still return the old value. Saved credentials can read back as the previous username. The login count can still read 0 after a login, so the build condition briefly reports an installation. Two quick login-count updates are not reflected until the executor catches up. Getters should return a value as soon as its setter returns, and the latest value should win. Callers should still not wait for the write, and the stored keys must not change.

Today each posting setter (putLaunchCount, updateLoginCount, putVersion, putUsernameAndPassword, cleanUsernameAndPassword) wraps its work in a Runnable and passes it to sdkExecutor.execute. The matching getters read sharedPreferences directly on the calling thread. Until the Runnable runs, the file holds the old value, and the class header says so plainly: a get right after a put may still see the old value. apply already updates the in-memory map at once, so the staleness comes only from the trip through the executor, not from disk.

This matters to the callers. LaunchCount reads getLaunchCount and then calls putLaunchCount(launchCount + 1). AuthStorage stores credentials and hands back getUsername and getPassword. BuildCondition reports "installation" as getLoginCount() == 0. Suppose the stored launch count is 3 and putLaunchCount(4) is called. A getLaunchCount before the executor runs returns 3 today. Suppose the login count is 0 and updateLoginCount runs twice. An immediate getLoginCount returns 0, and the installation flag stays true until the first task has run.

The simplest fix the code hints at is to drop the executor and call apply on the calling thread, as putSplashMessage and the tutorial and upload setters already do. But the header states the point of posting: the caller should not wait. edit() and the editor work would then run on whatever thread calls the setter, often the main thread. I would rather keep that property and close only the visibility gap. Another option is a way to wait for the executor to drain. That would need more of the SdkExecutor API than execute, and it still leaves every getter call site to remember to use it.

So I plan a small in-memory overlay. A map from key to pending value, pendingWrites, holds each posted value from the moment the setter is called until its task has written it. The getters check that map first and fall back to sharedPreferences. Removal of credentials needs its own marker, a private REMOVED object, so that a pending clean makes getUsername and getPassword return their "" defaults rather than the file's old strings. The map is a plain HashMap, and every access sits inside synchronized (pendingWrites). I use explicit generics to match the anonymous-Runnable style of the rest of the class.

The posted task now takes the lock. It writes only if the map still holds the exact object it staged, then applies the editor and removes the entry while still holding the lock. A reader therefore never sees a window where the entry is gone and the file still has the old value. If a newer value was staged in the meantime, the older task skips, and the newer task writes its own value. The last staged value wins even if the executor ran tasks out of order. Today two putLaunchCount tasks that ran out of order would leave the older count on disk. Whether SdkExecutor is serial still has to be checked; with the new scheme it no longer matters. When two stagings hold equal values, the boxed Integer or String can be the same object, and then the first task writes and the second skips. The stored result is the same value either way.

updateLoginCount needs special care. Today updateLoginCountImpl reads getLoginCount on the executor thread and adds one. With the overlay that read would already see the staged increment and count twice. So the read and the staging now happen together on the calling thread, inside one synchronized block, and the task just writes the fixed result. Two quick calls from a stored 0 stage 1 and then 2. getLoginCount returns 2 straight away, and the file ends at 2. Today the file also ends at 2, but getLoginCount returns 0 until the tasks run. The private updateLoginCountImpl and putLaunchCountImpl have no other users in this class, so they go.

The synchronous methods need the same lock. putVersionImpl and cleanUsernameAndPasswordImpl are package-private, and putUsernameAndPasswordImpl is public, so something may call them directly. If they wrote outside the lock, a still-pending older value could flush over them afterward. They now drop any pending entry for the keys they write and apply their editor, all under the lock. A direct write becomes the newest value, and the queued task for that key finds nothing to match and skips. putUsernameAndPasswordImpl drops the pending password only when it actually writes one. An empty or null password still leaves both the stored and the pending password alone, as the existing comment promises.

The credential setters stage both keys inside one synchronized block, so a reader never sees a new username with an outdated password from a half-finished clean. cleanUsernameAndPassword stages REMOVED for both keys. putUsernameAndPassword stages username.toString() and, when the password is not empty, password.toString(). One change a caller can notice: toString now runs on the calling thread. A null username throws NullPointerException from the setter itself instead of from the executor thread. A mutable CharSequence, such as an Editable, is captured as it is at call time, not as it happens to be when the task runs. I will say both in the comment beside the setter.

getPreviousVersion keeps its default of the current version, now passed through the overlay read, so a first run still gives equal previous and current versions. After putVersion(currentVersion), the previous version reads as the new value at once instead of the stale one.

The splash message, tutorial flag, cellular-upload flag and device id already write on the calling thread, so they need no overlay, and I leave them alone. The stored keys, the value types (int for counts and version, String for credentials) and the defaults (1, 0, the current version, "") stay as they are. Saved files from earlier runs read exactly as before.

The header comment becomes false, so I rewrite its middle sentence. Posted writes are still posted, but their values are returned by the getters until they land. The comment inside updateLoginCount moves with the logic, since the read and the staging no longer happen on the executor thread. The javadoc on putVersionImpl gains a note that it replaces any value still waiting to be written. The remaining sentence of the header, that every write uses apply, stays true because the flush and the synchronous methods both call apply. java.util.HashMap and java.util.Map need imports.

One risk is holding the lock while calling sdkExecutor.execute inside updateLoginCount and the credential setters. If the executor runs tasks inline, flushPending runs on the same thread, and Java monitors are reentrant, so there is no deadlock. If it queues, execute returns quickly. Readers also take the lock, so a getter may wait briefly behind an apply that holds it. That wait is short, much like the first-load wait sharedPreferences already imposes.

A test should use an executor that holds tasks until told to run them. It should check that putLaunchCount(4) followed by getLaunchCount gives 4 before any task runs, and that two updateLoginCount calls give 2 right away and 2 after the tasks run. Running the held tasks in reverse order should still leave the latest value stored. A direct putVersionImpl after a pending putVersion should survive the later flush. A pending clean should make both credential getters return "", and putUsernameAndPassword with an empty password after a clean should leave the password "".

@@ -2,7 +2,8 @@
  * Keeps SDK state in a private SharedPreferences file: launch and login counts, the last seen app
  * version, saved credentials, a cached splash message as JSON, tutorial and cellular-upload flags,
  * and a device id. Reads run on the calling thread. Most writes are posted to the SdkExecutor so
- * the caller does not wait, which means a get right after a put may still see the old value. The
+ * the caller does not wait. Until a posted write has run, its value is held in memory and returned
+ * by the getters, so a get right after a put already sees the new value. The
  * splash, tutorial and upload setters, and getDeviceId, write on the calling thread instead. Every
  * write uses apply, which updates memory at once and saves to disk in the background.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesStore {
     private static final String PREF_FILE_NAME = "sdk.preferences";
 
@@ -30,6 +34,12 @@
     final SharedPreferences sharedPreferences;
     final AppInfo appInfo;
     final SdkExecutor sdkExecutor;
+
+    /**
+     * Values of posted writes that have not reached sharedPreferences yet, by key. Also the lock
+     * under which every write to the keys it can hold is made.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<String, Object>();
 
     public PreferencesStore(Context context, AppInfo appInfo, SdkExecutor sdkExecutor) {
         this.context = context;
@@ -39,26 +49,72 @@
     }
 
 
-    static final String LAUNCH_COUNT = "launchCount";
-
-    public int getLaunchCount() {
-        // Defaults to 1 when no count has been stored.
-        return sharedPreferences.getInt(LAUNCH_COUNT, 1);
-    }
-
-    public void putLaunchCount(final int launchCount) {
+    /** Marks a key whose posted write removes it. */
+    private static final Object REMOVED = new Object();
+
+    private void postWrite(final String key, final Object value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+        }
         sdkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                putLaunchCountImpl(launchCount);
+                flushPending(key, value);
             }
         });
     }
 
-    private void putLaunchCountImpl(int launchCount) {
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(LAUNCH_COUNT, launchCount);
-        editor.apply();
+    private void flushPending(String key, Object staged) {
+        synchronized (pendingWrites) {
+            // A newer value has been staged or written directly since; that write wins.
+            if (pendingWrites.get(key) != staged) {
+                return;
+            }
+            Editor editor = sharedPreferences.edit();
+            if (staged == REMOVED) {
+                editor.remove(key);
+            } else if (staged instanceof Integer) {
+                editor.putInt(key, (Integer) staged);
+            } else {
+                editor.putString(key, (String) staged);
+            }
+            editor.apply();
+            pendingWrites.remove(key);
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        synchronized (pendingWrites) {
+            Object pending = pendingWrites.get(key);
+            if (pending instanceof Integer) {
+                return (Integer) pending;
+            }
+            return sharedPreferences.getInt(key, defValue);
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        synchronized (pendingWrites) {
+            Object pending = pendingWrites.get(key);
+            if (pending == REMOVED) {
+                return defValue;
+            }
+            if (pending instanceof String) {
+                return (String) pending;
+            }
+            return sharedPreferences.getString(key, defValue);
+        }
+    }
+
+    static final String LAUNCH_COUNT = "launchCount";
+
+    public int getLaunchCount() {
+        // Defaults to 1 when no count has been stored.
+        return readInt(LAUNCH_COUNT, 1);
+    }
+
+    public void putLaunchCount(final int launchCount) {
+        postWrite(LAUNCH_COUNT, launchCount);
     }
 
     static final String PREV_VERSION = "prevVersion";
@@ -66,25 +122,15 @@
     static final String LOGIN_COUNT = "loginCount";
 
     public int getLoginCount() {
-        return sharedPreferences.getInt(LOGIN_COUNT, 0);
+        return readInt(LOGIN_COUNT, 0);
     }
 
     public void updateLoginCount() {
-        sdkExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                updateLoginCountImpl();
-            }
-        });
-    }
-
-    private void updateLoginCountImpl() {
-        // The read and the write both run on the executor thread, adding one to the stored count,
-        // which starts at 0.
-        int loginCount = getLoginCount();
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(LOGIN_COUNT, loginCount+1);
-        editor.apply();
+        // The read and the staging happen under one lock on the calling thread, so quick calls each
+        // add one even before any has reached sharedPreferences. The count starts at 0.
+        synchronized (pendingWrites) {
+            postWrite(LOGIN_COUNT, getLoginCount() + 1);
+        }
     }
 
     public int getCurrentVersion() {
@@ -96,26 +142,24 @@
         int cvc = getCurrentVersion();
         // With no stored value the current version is returned, so on a first run the previous and
         // current versions are equal.
-        return sharedPreferences.getInt(PREV_VERSION, cvc);
+        return readInt(PREV_VERSION, cvc);
     }
 
     public void putVersion(final int version) {
-        sdkExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                putVersionImpl(version);
-            }
-        });
+        postWrite(PREV_VERSION, version);
     }
 
     /**
      * Package-private and synchronous, so it can be called directly without going through the
-     * executor.
+     * executor. It replaces any value still waiting in the executor.
      */
     void putVersionImpl(int version) {
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(PREV_VERSION, version);
-        editor.apply();
+        synchronized (pendingWrites) {
+            pendingWrites.remove(PREV_VERSION);
+            Editor editor = sharedPreferences.edit();
+            editor.putInt(PREV_VERSION, version);
+            editor.apply();
+        }
     }
 
     static final String USERNAME = "username";
@@ -123,47 +167,57 @@
 
     public String getUsername() {
         // Missing credentials come back as empty strings, never null.
-        return sharedPreferences.getString(USERNAME, "");
+        return readString(USERNAME, "");
     }
 
     public String getPassword() {
-        return sharedPreferences.getString(PASSWORD, "");
+        return readString(PASSWORD, "");
     }
 
     public void cleanUsernameAndPassword() {
-        sdkExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                cleanUsernameAndPasswordImpl();
-            }
-        });
+        // Both keys are staged together, so no reader sees one cleared and the other not.
+        synchronized (pendingWrites) {
+            postWrite(USERNAME, REMOVED);
+            postWrite(PASSWORD, REMOVED);
+        }
     }
 
     void cleanUsernameAndPasswordImpl() {
-        Editor editor = sharedPreferences.edit();
-        editor.remove(USERNAME);
-        editor.remove(PASSWORD);
-        editor.apply();
+        synchronized (pendingWrites) {
+            pendingWrites.remove(USERNAME);
+            pendingWrites.remove(PASSWORD);
+            Editor editor = sharedPreferences.edit();
+            editor.remove(USERNAME);
+            editor.remove(PASSWORD);
+            editor.apply();
+        }
     }
 
     public void putUsernameAndPassword(final CharSequence username, final CharSequence password) {
-        sdkExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                putUsernameAndPasswordImpl(username, password);
-            }
-        });
+        // The text is copied on the calling thread, so later changes to a mutable CharSequence are
+        // not saved. The username must be non-null, since toString is called on it.
+        synchronized (pendingWrites) {
+            postWrite(USERNAME, username.toString());
+            // An empty or null password leaves any stored or pending password in place.
+            if (!TextUtils.isEmpty(password)) {
+                postWrite(PASSWORD, password.toString());
+            }
+        }
     }
 
     public void putUsernameAndPasswordImpl(CharSequence username, CharSequence password) {
-        Editor editor = sharedPreferences.edit();
-        editor.putString(USERNAME, username.toString());
-        // An empty or null password leaves any stored password in place, so only the username
-        // changes. The username must be non-null, since toString is called on it.
-        if (!TextUtils.isEmpty(password)) {
-            editor.putString(PASSWORD, password.toString());
-        }
-        editor.apply();
+        synchronized (pendingWrites) {
+            Editor editor = sharedPreferences.edit();
+            editor.putString(USERNAME, username.toString());
+            pendingWrites.remove(USERNAME);
+            // An empty or null password leaves any stored or pending password in place, so only the
+            // username changes. The username must be non-null, since toString is called on it.
+            if (!TextUtils.isEmpty(password)) {
+                editor.putString(PASSWORD, password.toString());
+                pendingWrites.remove(PASSWORD);
+            }
+            editor.apply();
+        }
     }
 
     static final String APPLAUSE_SPLASH = "ApplauseSplash";
